The notice page and the safety reminder page should show a message that arrives while they are open once the parent pulls the list down. No test covers this today, so a broken refresh on either page would go unnoticed. Cover both pages: the new message appears, the earlier ones stay and nothing is duplicated, and a refreshed safety reminder opens its own place.

The tests around these two places open a page from the messages tab and read what the first load brings. The homework case clicks its category and waits for its page, and the device case does the same. What they never do is let something arrive after the page is open. For a parent that is an ordinary situation: the list is on screen, the school sends another notice, and the natural gesture is a pull down. If the refresh request were dropped, or its answer were appended to the old rows instead of replacing them, nothing here would fail.

I add one case for class notices and one for safety reminders, each next to the test that follows its page's existing coverage. Both use the same shape: one message through stub before the tab opens, a wait for its text, a count, a second message through stub, a drag of 700 on the refresh layout, then a wait for the new text and another count. I call drag directly with a positive distance, which is the pull-down direction, and do not wrap it in a helper, since the gesture and the wait are only two lines. A shared test looping over both pages would also be possible, but a failure would then say less about which page broke, and the safety page deserves an extra step.

The counts do the real work. The seeded data holds three class notices and three safety alarms, so with 春游通知 added the notice list should hold 4 rows, and after 停水通知 arrives and the list is pulled it should hold 5. A refresh that does nothing never shows 停水通知 and the wait fails. A refresh that appends the whole answer to the old rows would give 9, and the equality catches it. The numbers for the safety page are the same, 4 and then 5. Both totals are small enough that paging should not come into play.

I deliberately do not pin which row the new message lands in. Neither message is given an explicit time, so both are probably stamped when they are added, and two stamps could fall in the same second; an index check could then depend on how ties are ordered. Checking that both titles can be found on the notice page, together with the exact count, says what matters here without that risk.

On the safety page I go one step further and click the refreshed alarm. The two alarms carry different addresses and coordinates, so if the click handler still worked from the list as it was before the refresh, SosActivity could show 莲花山公园 where the parent tapped 深圳湾公园. Comparing tv_sos_address with the second address pins that down. I leave the map centre out, because the question in this case is which alarm is opened, and the address answers it.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void classNoticesPagePullRefreshes() throws Exception {
+        stub("notice", "imei", IMEI, "title", "春游通知", "content", "周五春游");
+        openMessagesTab();
+        click("班级通知");
+        waitFor(NoticeActivity.class);
+        waitForText("春游通知");
+        // The three seeded notices plus the new one.
+        assertEquals(4, count(R.id.rv_notice_list));
+
+        // 页面开着时新来一条通知，下拉刷新
+        stub("notice", "imei", IMEI, "title", "停水通知", "content", "明天上午停水");
+        drag(view(R.id.srf_notice_refresh), 700);
+        waitForText("停水通知");
+        assertNotNull(find("春游通知"));
+        // Exactly one more: the refreshed page replaces the old rows, it is not appended to them.
+        assertEquals(5, count(R.id.rv_notice_list));
+    }
+
+    @Test
     public void homeworkListOpensHomeworkDetail() throws Exception {
         openMessagesTab();
         click("家庭作业");
@@ -210,6 +229,27 @@
 
         loadMore(R.id.srl_safety_reminder_load, R.id.rv_safety_reminder_list, 15);
         assertEquals(16, count(R.id.rv_safety_reminder_list));
+    }
+
+    @Test
+    public void safetyRemindersPullRefreshThenOpenTheNewAlarm() throws Exception {
+        stub("alarm", "imei", IMEI, "alarmType", "out", "lat", "22.55", "lng", "114.06", "address", "深圳市福田区莲花山公园");
+        openMessagesTab();
+        click("安全提醒");
+        waitFor(SafetyReminderActivity.class);
+        waitForText("深圳市福田区莲花山公园");
+        // The three seeded alarms plus the new one.
+        assertEquals(4, count(R.id.rv_safety_reminder_list));
+
+        // 页面开着时新来一条告警，下拉刷新
+        stub("alarm", "imei", IMEI, "alarmType", "out", "lat", "22.52", "lng", "113.98", "address", "深圳市南山区深圳湾公园");
+        drag(view(R.id.srl_safety_reminder_load), 700);
+        waitForText("深圳市南山区深圳湾公园");
+        assertEquals(5, count(R.id.rv_safety_reminder_list));
+        // The click must follow the refreshed list, not the alarms loaded first.
+        click("深圳市南山区深圳湾公园");
+        waitFor(SosActivity.class);
+        assertEquals("深圳市南山区深圳湾公园", label(view(R.id.tv_sos_address)));
     }
 
     @Test
